The authorization code flow always validates against one fixed list of checks built inside validate. Deployments that need an extra check have no clean way to add one, even though the accessors can already be overridden. Subclasses should be able to append their own checks. Those checks should run after the standard ones and use the same cached accessors.

Today validate fills a local list of FlowRequirement objects. It covers code presence, redirect URI, client authentication, code existence, owner match and code validity. It logs the list and then calls fulfilledBy on each entry. The list is local and built from private fields, so nothing outside the method can add to it. The class already lets subclasses replace createClientAccessor and createAuthorizationCodeAccessor, since both are protected. Extending what gets checked, though, means copying all of validate, including the nested header conditions, and keeping that copy in step by hand.

I want a protected hook that validate calls once the built-in entries are in the list and before the debug log. It gets the list plus the clientAccessor and authzCodeAccessor fields. Passing the accessors matters because they are the cacheable wrappers the built-in checks already use. An extra requirement can then share those lookups instead of building a second, uncached accessor from the factory. I considered a second constructor that takes a ready list of requirements. Those requirements would have to be created before the flow's own accessors exist, so they could not share them. A constructor also fits the class less well than the protected-factory style it already uses. The single-argument constructor that FlowFactory calls stays as it is.

The default body adds nothing, so current behaviour is unchanged. The same requirements run in the same order and the debug output lists the same entries. Appended entries run last. Failure is still signalled only by throwing, so if an earlier check such as AuthorizationCodeExistence throws, an added requirement never runs. Because the hook runs before the logger call, added requirements also show up in the logged list.

Take a subclass that appends one requirement, R. Under the present code a valid request runs only the built-in checks, and R has no way in. With the hook, the same request runs the built-in checks and then R. If R throws, the request is rejected after the owner and validity checks have passed. A test should pin down three things: the default adds nothing, an appended requirement receives the attributes, and it is skipped when an earlier requirement throws.

@@ -125,6 +125,10 @@
 				new AuthorizationCodeValidity(authzCodeAccessor, clientAccessor, authorizationHeaderClientIdProvider),
 				new AuthorizationCodeValidity(authzCodeAccessor, clientAccessor, parameterClientIdProvider)));
 
+		// Subclasses may append their own checks; they run after the built-in ones and appear in the
+		// debug output below.
+		addAdditionalRequirements(requirements, clientAccessor, authzCodeAccessor);
+
 		logger.debug("Validating authorization code request. Request attributes: [{}]. Flow requirements: [{}]",
 				attributes, requirements);
 
@@ -133,6 +137,17 @@
 		for (FlowRequirement requirement : requirements) {
 			requirement.fulfilledBy(attributes);
 		}
+	}
+
+	/**
+	 * Hook for flows that need checks beyond the standard authorization code requirements.
+	 * Requirements added here run after all built-in ones, in the order they are added, and like
+	 * those they can only reject a request by throwing. The accessors passed in are the cached
+	 * instances the built-in requirements use. The default adds nothing.
+	 */
+	protected void addAdditionalRequirements(List<FlowRequirement> requirements, IClientAccessor clientAccessor,
+			IAuthzCodeAccessor authzCodeAccessor) {
+		// No additional requirements by default.
 	}
 
 	@Override
